The chofer binding accepts newer credentials for the same identity, but its `session` stays the one built at construction. After a successful `update`, `token()` returns the new token, while `session` still carries the first token and the first expiry. Anyone reading the session then sees an expiry that no longer applies and may send a token that has been replaced.

`session` should always describe the credential in force, and should switch together with it. A refused `update` must leave both untouched, and reading `session` must not start to throw on expiry or rejection. Construction, the checks and their messages stay as they are.

The binding holds two views of the same credential, and only one of them moves. `session` is a `val` built from `access` in the constructor, with its `token` and its `expiresAtEpochSeconds` taken from that first credential. `update` ends with `credential = next`, so `token()` and `usable()` follow the new credential, but nothing touches the `AuthSession`. From the first successful `update` on, the object contradicts itself.

Take a binding built from a generation 3 credential with token "A" that expires at 12:00. At 11:50 `update` receives another generation 3 credential with token "B" that expires at 13:00. Today `token()` then returns "B", while `session.token` is still "A" and `session.expiresAtEpochSeconds` is still the epoch second of 12:00. A reader of the session would treat it as finished an hour early. With the new lines `session.token` is "B" and the expiry is that of 13:00.

The opposite direction is worse. The regression check only refuses a shorter expiry within the same generation, so a generation 4 credential with token "C" that expires at 12:30 is accepted after "B". If the binding had been built from "B" itself, the present `session` would go on promising 13:00 although the credential in force ends at 12:30. After the change it reports "C" and 12:30. I therefore cannot treat the stale session as merely cautious, because it can be wrong either way.

The shortest fix would be a getter that builds an `AuthSession` from the current credential on each read. I reject it because it would have to call `tokenAt(Instant.now())`, and that call throws for a stale or expired credential. Reading `session` today never throws once the binding exists, and code that shows a name or a role probably relies on that. So the session has to be built at the moment a credential is accepted, when its token has just been obtained, and then kept.

Keeping it in a second volatile field beside `credential` would work, but `update` would then publish two writes, and a reader without the lock could land between them and find one side new and the other old. I prefer a small immutable pair, `BoundAccess`, held in one volatile field named `bound`. A single assignment swaps the credential and its session, so there is no intermediate state. Two separate calls, `token()` and then `session`, can still straddle an `update`, but each returns what was in force when it was called.

Inside `update` the order matters. The identity check, the token call, the regression check and the blank check all stay ahead of the assignment, with the same exceptions and messages. `bind(next, nextToken)` is evaluated before `bound` is written, so even a failure while building the `AuthSession` leaves the previous pair in place. I pass the token in rather than asking the credential again, because a second `tokenAt` call could fail if the expiry falls between the two calls. The constructor uses the same helper, and its own `tokenAt` call still makes construction throw for a credential that is already stale or expired.

The fixed fields move into `bind` unchanged: `UserRole.CHOFER`, a null `branchId`, the display name and `canViewWarehouse = false`. `username` comes from the credential's `userId`, which `update` requires to equal `scope.userId`, so it cannot change over the life of the binding. Rejection only sets `rejected`, so after it `session` remains readable and keeps the last accepted values, while `token()` goes on throwing "DEVICE_ACCESS_REJECTED". The header comment names the volatile fields and describes the session as a product of the initial token, so it has to be brought up to date as well.

For callers, `session` keeps its name and type, so reading it compiles as before, but two reads around an `update` can now return different instances. `SessionStorage` constructs the binding from an access and the issuers and keeps it in a nullable field, and that construction is unaffected. What I still have to check is whether any code copies `session` once and holds on to the copy, since such a copy would stay old, or compares sessions by reference.

A test should build a binding, call `update` with a later expiry and assert that `session.token` equals `token()` and that the expiry matches the new credential. A second case should use a higher generation with an earlier expiry. A third should attempt a refused `update`, for example a shorter expiry in the same generation, and assert that both `session` and `token()` are unchanged. A last one should call `rejectIfCurrent` with the current token and confirm that `session` can still be read while `token()` throws.

@@ -2,8 +2,10 @@
  * Binds a chofer session to one operational credential, which can later be swapped for newer
  * credentials with the same identity or permanently rejected. The constructor builds the owner
  * scope and the AuthSession from the initial token, so construction throws if that credential is
- * already stale or expired. update and rejectIfCurrent are synchronized, while credential and
- * rejected are volatile so that token, usable and canSend see the latest values without locking.
+ * already stale or expired. update swaps the credential and its AuthSession together, so session
+ * always carries the token and expiry of the credential in force. update and rejectIfCurrent are
+ * synchronized, while bound and rejected are volatile so that session, token, usable and canSend
+ * see the latest values without locking.
  */
 package com.sylevio.data.enrollment
 
@@ -17,27 +19,23 @@
     trustedIssuers: String
 ) {
     val scope = OperationalOwnerScope.company(access.company, access.userId, trustedIssuers)
-    val session = AuthSession(
-        token = access.tokenAt(Instant.now()),
-        role = UserRole.CHOFER,
-        branchId = null,
-        username = access.userId,
-        displayName = "Chofer",
-        canViewWarehouse = false,
-        expiresAtEpochSeconds = access.expiresAt.epochSecond
-    )
+
+    // Follows every accepted update. Reading it never throws: after expiry or rejection it still
+    // returns the session of the last accepted credential.
+    val session: AuthSession
+        get() = bound.session
 
     private val company = access.company
     private val sessionId = access.sessionId
-    @Volatile private var credential = access
+    @Volatile private var bound = bind(access, access.tokenAt(Instant.now()))
     @Volatile private var rejected = false
 
     fun token(): String {
         check(!rejected) { "DEVICE_ACCESS_REJECTED" }
-        return credential.tokenAt(Instant.now())
+        return bound.credential.tokenAt(Instant.now())
     }
 
-    fun usable(): Boolean = !rejected && credential.ownerAuthorizedAt(Instant.now())
+    fun usable(): Boolean = !rejected && bound.credential.ownerAuthorizedAt(Instant.now())
     fun canSend(): Boolean = runCatching { token() }.isSuccess
 
     @Synchronized
@@ -50,18 +48,19 @@
                 next.sessionId == sessionId &&
                 next.userId == scope.userId &&
                 next.namespace == scope.namespace &&
-                next.generation >= credential.generation
+                next.generation >= bound.credential.generation
         ) { "DEVICE_BINDING_IDENTITY_CHANGED" }
         // This also throws if the new credential is already stale or expired.
         val nextToken = next.tokenAt(Instant.now())
         // Within the same generation a shorter expiry is refused, while a higher generation may
         // carry any expiry.
         require(
-            next.generation != credential.generation ||
-                next.expiresAt >= credential.expiresAt
+            next.generation != bound.credential.generation ||
+                next.expiresAt >= bound.credential.expiresAt
         ) { "DEVICE_BINDING_ACCESS_REGRESSION" }
         require(nextToken.isNotBlank())
-        credential = next
+        // One write publishes both, so no reader finds the new credential with the old session.
+        bound = bind(next, nextToken)
     }
 
     @Synchronized
@@ -69,9 +68,28 @@
         // Rejects only when the given token is the one served right now, so a token that was
         // already replaced, or a credential that no longer yields one, leaves the binding
         // unchanged and returns false.
-        if (runCatching { credential.tokenAt(Instant.now()) }.getOrNull() != token) return false
+        if (runCatching { bound.credential.tokenAt(Instant.now()) }.getOrNull() != token) return false
         rejected = true
         return true
     }
 
+    // The token is passed in because the caller has already obtained it from the credential, which
+    // throws if it is stale or expired.
+    private fun bind(credential: OperationalDeviceAccess, token: String) = BoundAccess(
+        credential = credential,
+        session = AuthSession(
+            token = token,
+            role = UserRole.CHOFER,
+            branchId = null,
+            username = credential.userId,
+            displayName = "Chofer",
+            canViewWarehouse = false,
+            expiresAtEpochSeconds = credential.expiresAt.epochSecond
+        )
+    )
+
+    private class BoundAccess(
+        val credential: OperationalDeviceAccess,
+        val session: AuthSession
+    )
 }
